drawTopMiddle and drawTopBottom accept any byte as the step divisor, including zero and negative values. Both draw the white fill first and only then compute the divisor-based offsets, so a bad divisor can leave a half-drawn step or unusable coordinates. Reject non-positive divisors before anything is drawn.

drawTopMiddle and drawTopBottom share one pattern. They set the scratch coordinates, draw a white fill, then widen the grey fill by getRiseOffset, getTreadOffset, getRunOffset and getRunTreadOffset, each called with the divisor. The drawTopMiddle comment says the offsets come from the ratio divided by the divisor: ratio 40 with divisor 2 gives a 20° angle. Nothing checks the divisor itself. A byte can be 0, and a cast such as (byte) 200 gives -56. With 0, the offset helpers probably divide by zero. In float that gives Infinity or NaN extents, and in integer math it throws ArithmeticException. In both cases the white fill is already on the canvas when the grey fill fails. A negative divisor gives a negative angle, which is not a valid step shape either.

I could clamp the divisor to 1 or skip the offsets when it is not positive. Either would hide a caller bug behind a plausible-looking drawing. The grey extents would quietly differ from what was asked for. A divisor of zero or less has no geometric meaning here, so an IllegalArgumentException is the honest answer. The check has to come first in each method, before setOriginY or drawWhiteFill, so that a rejected call draws nothing and changes no scratch coordinate. drawTopTop and drawTopCorner take no divisor and stay as they are.

The offset helpers may need their own guard if other drawers call them. I leave that to be checked separately, because this class only owns its two entry points. I add a sentence and an @throws line to each method's Javadoc so the contract is written down.

With divisor 2, which is what the stairs fill passes today, both methods behave exactly as before. With divisor 0, the present code draws the white fill and then calls getRiseOffset(0) and the other offsets. With the new check it throws IllegalArgumentException("divisor must be positive: 0") and draws nothing. With -1 the message is "divisor must be positive: -1". A test should pin down these three cases, and confirm that no draw reaches the canvas when the call is rejected.

@@ -20,9 +20,15 @@
 
     /**
      * The fill pair sits at the outlineWidth metric. The grey fill adds the step offsets; for
-     * example, ratio 40 with divisor 2 stretches each thickness by 1/cos 20°.
+     * example, ratio 40 with divisor 2 stretches each thickness by 1/cos 20°. The divisor must be
+     * positive; it is checked before anything is drawn.
+     *
+     * @throws IllegalArgumentException if divisor is zero or negative
      */
     public final void drawTopMiddle(byte divisor, float zoom) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         setOriginY(getConverter().getOutlineWidth());
         setEndX(getConverter().getShadowSize());
         setEndY(AppSettings.INSTANCE.getPaddingRight());
@@ -36,9 +42,15 @@
 
     /**
      * Drawn at y 0. This sets the same coordinates as the fill half of
-     * LeftStringerDrawer.drawLeftBottom.
+     * LeftStringerDrawer.drawLeftBottom. The divisor must be positive; it is checked before
+     * anything is drawn.
+     *
+     * @throws IllegalArgumentException if divisor is zero or negative
      */
     public final void drawTopBottom(byte divisor, float zoom) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         setEndX(getConverter().getOutlineWidth());
         setEndY(AppSettings.INSTANCE.getPaddingLeft());
         drawWhiteFill(0f, 0f, getEndX(), getEndY(), zoom);
